The swipe layout test drags only twice, both times 90 px in a quick flick: once to open, once to close. With a 100 px panel behind the main view, that does not tell whether distance or speed makes the layout settle. It also leaves out a drag that stops short and one that runs past either end. Please cover these edge cases: slow drags on both sides of the halfway point, and drags that go further than the panel is wide or push left while already closed. The existing checks and their quick pace should stay as they are.

The swipe test makes two drags. The first goes from x 10 to 100 and expects the layout to be open with the main view's left edge at 100. The second goes from 150 to 60 and expects it closed with the left edge back at 0. Both cover 90 px against a panel of 100 px, so they pass the halfway point comfortably and never reach either end of the travel.

The comments explain the outcome by distance, "past half" and "back under half". The helper, however, spaces its five moves 10 ms apart and sends the up at 60 ms. Ninety pixels in 50 ms is about 1800 px per second, which a swipe container probably treats as a fling. If it does, speed alone explains both results, and a broken halfway rule would go unnoticed. I have not confirmed the threshold inside FixedSwipeRevealLayout, but the test should not depend on that doubt.

So the first need is a drag slow enough that only distance can matter. A drag from 10 to 40 at the present spacing moves 30 px in 50 ms, roughly 600 px per second, and could still count as a flick to the right. With 100 ms between moves the same x values 16, 22, 28, 34 and 40 arrive at 100 to 500 ms, and the up follows at 600 ms. That is 60 px per second, slow enough for a position of 30 out of 100 to decide, and the layout should fall back to closed.

I make the spacing a parameter of drag with 10 as its default. The two existing drags then produce exactly the times they do today: moves at 10 to 50 ms and the up at 6 times 10, which is 60. Changing the pace for everyone would be simpler, but it would take away the flick coverage the present drags probably give. A second slow helper would repeat the whole event sequence for one number. The looper is advanced by a full second after the up, which is longer than the 600 ms a slow drag spans, so the next gesture still starts later than the previous one ended.

Three slow drags pin the halfway rule. Thirty pixels from closed must return to 0, and seventy pixels from closed must go on to 100. Thirty pixels back from open leaves the main view at 70, still past half, so it must return to 100. That last case matters because a layout that closed on any leftward movement would satisfy the first two.

The other gap is the ends. Dragging from 150 to 10 on an open layout asks for 140 px back when only 100 are available, so the left edge has to finish at 0 and not at -40. Dragging from 200 to 50 on a closed layout asks for movement to the left where there is no panel, and it has to stay closed at 0. Dragging from 10 to 300 asks for 290 px and has to finish at 100. These can keep the quick pace, since speed and distance point the same way in each of them.

For every drag I check both the reported state and main.left. The state alone could say open while the view rests at the wrong place, and the position alone could be right while the state is left in between. The checks look at the settled result only; what happens between two moves is not something this helper exposes, and I leave it out.

A second test needs the same layout, so the construction moves into a small builder that takes the main view, with the same sizes, child order and layout pass as now. Keeping the new cases in their own test means a failure there says that distance or an end stop is wrong, while the existing open and close test keeps its drags and assertions unchanged.

@@ -57,15 +57,19 @@
 class WidgetsTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-    private fun drag(view: ViewGroup, from: Float, to: Float) {
+    /**
+     * Drags from one x to another. The default pace is a quick flick; a larger [stepMillis] gives a
+     * slow drag, so that the distance covered and not the speed decides where the view settles.
+     */
+    private fun drag(view: ViewGroup, from: Float, to: Float, stepMillis: Long = 10) {
         val down = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, 25f, 0))
         for (step in 1..5) {
             // Each move covers another fifth of the way; from 10 to 100 the x values are 28, 46,
             // 64, 82 and 100, all at y 25.
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, from + (to - from) * step / 5, 25f, 0))
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, to, 25f, 0))
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * stepMillis, MotionEvent.ACTION_MOVE, from + (to - from) * step / 5, 25f, 0))
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 6 * stepMillis, MotionEvent.ACTION_UP, to, 25f, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         view.computeScroll() // the settling step a frame would run
     }
@@ -98,10 +102,11 @@
         assertTrue((0 until 140).none { arrows.getPixel(it, 124) == Color.RED })
     }
 
-    @Test
-    fun swipeLayoutOpensAndClosesOnDrag() {
-        val main = View(activity).apply { isClickable = true }
-        val layout = FixedSwipeRevealLayout(activity, null).apply {
+    /**
+     * A closed swipe layout of 400 by 50 px, with [main] sliding over a panel 100 px wide.
+     */
+    private fun swipeLayout(main: View) =
+        FixedSwipeRevealLayout(activity, null).apply {
             layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             // The first child is the 100 px panel revealed behind; the second, clickable one is
             // the main view that slides.
@@ -109,6 +114,11 @@
             addView(main, ViewGroup.LayoutParams(MATCH_PARENT, 50))
             layoutAt(400, 50)
         }
+
+    @Test
+    fun swipeLayoutOpensAndClosesOnDrag() {
+        val main = View(activity).apply { isClickable = true }
+        val layout = swipeLayout(main)
         drag(layout, 10f, 100f) // past half of the 100 px behind: settles open
         assertTrue(layout.isOpened)
         // When open, the main view's left edge equals the width of the panel behind it.
@@ -116,6 +126,31 @@
         drag(layout, 150f, 60f) // back under half: settles closed
         assertTrue(layout.isClosed)
         assertEquals(0, main.left)
+    }
+
+    @Test
+    fun swipeLayoutSettlesByDistanceAndStopsAtItsEnds() {
+        val main = View(activity).apply { isClickable = true }
+        val layout = swipeLayout(main)
+        fun assertSettled(open: Boolean) {
+            assertEquals(open, layout.isOpened)
+            assertEquals(!open, layout.isClosed)
+            assertEquals(if (open) 100 else 0, main.left)
+        }
+        // Slow drags: only the distance can decide, and the halfway point is at 50 px.
+        drag(layout, 10f, 40f, stepMillis = 100) // 30 px from closed: falls back
+        assertSettled(open = false)
+        drag(layout, 10f, 80f, stepMillis = 100) // 70 px from closed: goes on to open
+        assertSettled(open = true)
+        drag(layout, 150f, 120f, stepMillis = 100) // 30 px back from open: returns to open
+        assertSettled(open = true)
+        // Drags beyond the 100 px of travel: the main view stops at the end it reaches.
+        drag(layout, 150f, 10f) // 140 px back from open
+        assertSettled(open = false)
+        drag(layout, 200f, 50f) // further left while already closed
+        assertSettled(open = false)
+        drag(layout, 10f, 300f) // 290 px from closed
+        assertSettled(open = true)
     }
 
     @Test
